When a fetch finishes while no listener is registered, the outcome is lost: a successful list is dropped, the cached list stays as it was, and an error message goes nowhere. A screen that detaches its listener for a moment then has to fetch again to learn what happened.

Callers should be able to opt in to having the latest such outcome kept and handed, once, to the next listener they register. Starting a new fetch or opting out again should forget a kept outcome. Callers that do not opt in must see exactly today's behaviour.

The callback installed on the query manager has two branches, and both are guarded by `fetchListener != null`. With a listener present, a success refills the cached list and is forwarded, and a failure passes its message on. With no listener, neither branch does anything. The comments say so openly: a failure is "silently ignored", and a successful result is "dropped and the cached list keeps its earlier contents".

That is a reasonable default, but it leaves a gap in timing. The fetch is started by one call and answered through a callback, so the answer may well come later, and nothing ties its arrival to the moment a listener is registered. If the listener is null just then, the work is done and its outcome is gone. `setProductRegistrationsFetchListener` only assigns the field, so a listener that arrives a moment later has no way to learn that an answer already came.

Take a concrete case. The cached list holds one registration A, the listener is null, and the manager reports success with B and C. Under the present lines the cached list still holds only A, and when a listener is set afterwards it hears nothing. With the option on, the cached list still holds only A at the moment of arrival, but setting the listener changes it to B and C and calls `onSuccess` with those two, before the setter returns. Setting another listener after that delivers nothing more.

The failure case is the mirror image. If the manager reports "timeout" with no listener set, that text is lost today. With the option on, the next listener receives `onFailure` with "timeout" and the cached list is untouched. I want both outcomes covered, because a screen that only recovers successes could wait forever on a fetch that has already failed.

This has to be opt-in. The fragment that uses this view model sets a listener, installs the callback and starts the fetch, and it may rely on a late answer vanishing. Delivering from inside the setter is a new thing for a caller to handle, so nobody should get it unasked. The new boolean defaults to false, and while it is false nothing is ever held, so the extra check in the setter never fires and both callback branches act as they do now.

The simplest alternative is to update the cached list even when there is no listener, and let the screen read it later through the getter. I reject that for two reasons. It does nothing for failures, and it changes a shared object silently: the getter hands out the same list instance, and the fragment passes that list on to something that probably displays it. Changing its contents with no notification could leave a visible list out of step with its data. So the cache should change only at the moment a listener is told, as happens today.

That decides where the held data lives: apart from the cache, in its own fields. I keep a list, an error message and a flag saying whether anything is held. The flag looks redundant at first, but nothing in the callback stops a failure from carrying a null message, and then both the list and the message would be null while there is still something to deliver. With the flag, a null list simply means that the held outcome is a failure.

Only the latest outcome is kept, not a queue. Each success replaces the whole cached list anyway, so replaying older ones would only make the screen pass through stale states. The consequence is that a success followed by a failure, both unheard, ends with the listener getting only the failure. I think that is honest, since the listener learns how the most recent request ended, and the cached list keeps whatever was last delivered.

Starting a new fetch should discard whatever is held, because the caller has just asked for a fresher answer and should not first be shown the old one. The discard has to come before the call into the manager. I do not know whether the manager can ever answer synchronously, but if it does, clearing afterwards would throw away the very answer that was asked for. Switching the option off also discards, so that an outcome held earlier cannot surface after the caller has said it no longer wants that.

Delivery needs some care about re-entrancy. A listener may reasonably start another fetch or replace itself from inside its callback. If the held outcome were still marked as held at that point, registering a listener from within `onSuccess` would deliver it a second time. So I take the values into locals, clear the held state, and only then call the listener. Passing null to the setter must leave a held outcome alone, since detaching twice is no reason to lose it.

I copy the list when holding it. In the immediate case the manager's list is consumed on the spot, but a held one may wait for a long time, and the manager might reuse or clear its own list meanwhile. The copy is shallow, which is enough to fix which registrations were reported. The immediate path still forwards the very list the manager gave. Both paths share one helper for refilling the cache and notifying, so the clear-then-add order that preserves the list instance stays in a single place.

Several comments need to follow. The class description should mention the option, the cached list is now precisely the last success a listener received, and the two notes in the callback must say "held if asked for, otherwise dropped". I add no locking: the current code touches its fields without any, so callbacks and setters presumably run on the same thread. That is still worth checking in the manager before a screen turns the option on.

Tests should capture the callback handed to a mocked manager and drive it directly. With the option off, a success and a failure without a listener must leave the cache alone and reach no later listener. With it on, each must reach the next listener exactly once, the cache must change only at delivery, and the getter must still return the same instance. I would also pin a failure with a null message, a success followed by a failure, null passed to the setter, a listener that registers another from its callback, and the discards on a new fetch and on switching off.

@@ -2,8 +2,10 @@
  * Supports a screen that lists product registrations fetched through the query manager. Results
  * come back only through the callback that setupProductRegistrationsFetchListener installs on the
  * manager. On success that callback replaces the cached list and forwards it to the listener set
- * by setProductRegistrationsFetchListener. On failure it forwards the error message. The source
- * name and prompt text are plain fields that the caller sets and reads back.
+ * by setProductRegistrationsFetchListener. On failure it forwards the error message. A result that
+ * arrives while no listener is set is dropped, unless setKeepUndeliveredResults has asked for the
+ * latest one to be held for the next listener. The source name and prompt text are plain fields
+ * that the caller sets and reads back.
  */
 package com.welsafen.productregistrationmodule.viewmodels;
 
@@ -30,8 +32,8 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * Cached copy of the last successful result. The getter returns this same list object, which
-     * is cleared and refilled in place, so holders of it see later results.
+     * Cached copy of the last successful result that a listener received. The getter returns this
+     * same list object, which is cleared and refilled in place, so holders of it see later results.
      */
     private ArrayList<ProductRegistrationViewModel> productRegistrationViewModelList =
             new ArrayList<ProductRegistrationViewModel>();
@@ -47,6 +49,18 @@
     private ProductRegistrationsFetchListener fetchListener;
 
     private String registerYourProductText;
+
+    private boolean keepUndeliveredResults;
+
+    /**
+     * The held result, if any. The flag is separate because a failure may carry a null message.
+     * While it is true, null registrations mean that the held result is a failure.
+     */
+    private boolean undeliveredResultHeld;
+
+    private List<ProductRegistrationViewModel> undeliveredRegistrations;
+
+    private String undeliveredErrorMessage;
 
     @Inject
     public RelatedAppProductRegistrationFragmentViewModel(Context context,
@@ -58,6 +72,9 @@
     }
 
     public void fetchForCameraConnectionsAndProductRegistrations() {
+        // A held result answers an earlier request. It goes first, in case the manager answers
+        // this one before returning.
+        discardUndeliveredResult();
         queryLinkManager.getRemoteProductRegistrationFromLink();
     }
 
@@ -92,8 +109,27 @@
         return true;
     }
 
+    /**
+     * Chooses what happens to a result that arrives while no listener is set. Off by default,
+     * which drops it. When on, the latest such result is held and the next listener receives it
+     * once. Starting a new fetch or turning this off discards a held result.
+     */
+    public void setKeepUndeliveredResults(boolean keepUndeliveredResults) {
+        this.keepUndeliveredResults = keepUndeliveredResults;
+        if (!keepUndeliveredResults) {
+            discardUndeliveredResult();
+        }
+    }
+
+    /**
+     * If a result is held, a non-null listener receives it before this method returns. Passing
+     * null leaves it held.
+     */
     public void setProductRegistrationsFetchListener(ProductRegistrationsFetchListener listener) {
         fetchListener = listener;
+        if (listener != null && undeliveredResultHeld) {
+            deliverHeldResult();
+        }
     }
 
     public void setRegisterYourProductText(String registerYourProductText) {
@@ -113,24 +149,61 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                // A failure with no listener set is silently ignored.
+                // A failure with no listener set is held if the caller asked for that, and
+                // silently ignored otherwise.
                 if (fetchListener != null) {
                     fetchListener.onFailure(errorMessage);
+                } else if (keepUndeliveredResults) {
+                    holdUndeliveredResult(null, errorMessage);
                 }
             }
 
             @Override
             public void onSuccess(List<ProductRegistrationViewModel> productRegistrations) {
-                // When no listener is set, a successful result is dropped and the cached list
-                // keeps its earlier contents.
+                // When no listener is set, a successful result is held if the caller asked for
+                // that, and dropped otherwise. The cached list keeps its earlier contents until
+                // a listener receives a result.
                 if (fetchListener != null) {
-                    // Clearing and then adding keeps the same list instance, so references
-                    // returned by the getter stay valid.
-                    productRegistrationViewModelList.clear();
-                    productRegistrationViewModelList.addAll(productRegistrations);
-                    fetchListener.onSuccess(productRegistrations);
+                    deliverSuccess(productRegistrations);
+                } else if (keepUndeliveredResults) {
+                    // Copied, because the manager may change its list before a listener is set.
+                    holdUndeliveredResult(
+                            new ArrayList<ProductRegistrationViewModel>(productRegistrations), null);
                 }
             }
         });
     }
+
+    private void deliverSuccess(List<ProductRegistrationViewModel> productRegistrations) {
+        // Clearing and then adding keeps the same list instance, so references returned by the
+        // getter stay valid.
+        productRegistrationViewModelList.clear();
+        productRegistrationViewModelList.addAll(productRegistrations);
+        fetchListener.onSuccess(productRegistrations);
+    }
+
+    private void deliverHeldResult() {
+        List<ProductRegistrationViewModel> productRegistrations = undeliveredRegistrations;
+        String errorMessage = undeliveredErrorMessage;
+        // Discarded before the call, so a listener that sets another one does not repeat it.
+        discardUndeliveredResult();
+        if (productRegistrations != null) {
+            deliverSuccess(productRegistrations);
+        } else {
+            fetchListener.onFailure(errorMessage);
+        }
+    }
+
+    private void holdUndeliveredResult(List<ProductRegistrationViewModel> productRegistrations,
+                                       String errorMessage) {
+        undeliveredResultHeld = true;
+        undeliveredRegistrations = productRegistrations;
+        undeliveredErrorMessage = errorMessage;
+    }
+
+    private void discardUndeliveredResult() {
+        undeliveredResultHeld = false;
+        undeliveredRegistrations = null;
+        undeliveredErrorMessage = null;
+    }
 }
